The six grid checks, checkWinOnBoard464, 586, 466, 930, 662 and 89, each need a square grid of at least the size in their name. When a grid is too small they fail with a bare array index error. It does not say whether rows or columns ran out, which row was at fault, or what size was needed. Make that failure explain itself: which check, the size required, the row that falls short and the size found. The exception type, the grids that are accepted and every returned result must stay as they are.

Each of the six methods walks r and c up to a fixed size and reads b[r][c] as the first operand of its condition. Every cell inside the square is therefore touched, whatever the player value is, and a grid that is too small always ends in ArrayIndexOutOfBoundsException. Only the comments on the 464 and 930 variants say anything about the size needed. The other four leave the caller to work it out from the loop bounds.

The exception itself is the right one, but its text helps little. At best it carries an index and a length. Take checkWinOnBoard464 with a grid of 10 rows of 464 columns. Rows 0 to 9 are scanned, then b[10] fails, and on a current JDK the message is "Index 10 out of bounds for length 10". Nothing there says that 10 counts rows, or that 464 were expected.

Short rows are worse. Suppose the grid has 464 rows but row 3 has only 400 columns. If player does not occur in that row, the failure comes at column 400 with index 400 and length 400, and row 3 is never mentioned. If player does occur at column 250 and nowhere else in the row, then c+179 is 429, which is below 464, so the lookup at 429 fails first. The reported index then depends on the cell contents, although the actual fault is the same short row.

I want one small private check that takes the grid, the row number and the needed size, and throws the same exception type with a message that can be acted on. For the first example it reads "checkWinOnBoard464 needs a grid of at least 464 by 464, but row 10 is missing (rows in grid: 10)". For the second it ends in "but row 3 falls short (columns in row: 400)", with or without a player cell at column 250. The method name can be built from the size, because in all six methods the number in the name equals the loop bound.

The tempting alternative is to validate the whole grid before the scan. That would shift the order of failures: a grid with too few rows and also a null row currently hits the null row first, with a NullPointerException, and an up-front row count would turn that into an index error. Running the check at the top of the row loop keeps the order in which rows are reached. A null row still gives NullPointerException when its length is read, and so does a null grid, so I leave both alone.

I also considered logging a line before the failure, or catching the index error and wrapping it. A log line would separate the explanation from the exception and need a logger in a class whose header says it has no fields. Wrapping would either change the type or need a try block around each scan, and the caught error still would not know the row. Better text in the exception serves whoever reads the stack trace and needs nothing new from callers.

The set of rejected grids does not move. Today a row shorter than the size always fails, since b[r][c] runs through every column up to the bound, and a missing row always fails at its first read. The new check rejects exactly those two cases. Larger grids pass, including ragged ones whose rows are all long enough. The cost is two length comparisons per row, which is small next to the hundreds of cell reads that follow in most of these methods.

While reading the conditions I notice that three variants can never report a match: c+998<586, c+789<466 and c+953<89 are false for every c from 0 upwards. Those methods return false for any grid that is large enough. That is a question about the intended constants, not about diagnostics, and changing it would alter results, so I leave it as it is and only make the size failure readable.

The comments need some care too. The 464 description should say that the exception names the row, and the four methods without a size note should get one, so that the requirement is stated where the call is made. The file header describes independent helpers that each compute a value, so it should mention the shared private size check. The comment inside the 930 variant already states the size and remains true.

Tests should pin the type and the message for a missing row and for a short row, and check that the short-row message is the same whether or not player occurs in that row. One case should place a match in row 0 of a grid with too few rows and confirm that it still throws. On a full 464 grid, player at columns 0, 172 and 179 of one row should give true, and a grid without player should give false. A null row ahead of a missing one should still give NullPointerException.

@@ -3,7 +3,8 @@
  * alone: offset maxima over arrays, stepped walks, opcode-chosen arithmetic, row pattern checks on
  * grids, linear scores, balance margins, thresholded adjustments, divisibility tests and
  * vowel-weighted counts. The class has no fields, so methods share no state and need no call
- * order. Methods of one family differ only in their constants.
+ * order. Methods of one family differ only in their constants; the row pattern checks also share
+ * one private check of the grid size.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -59,13 +60,15 @@
 
     /**
      * Reads b[r][c] for every r and c below 464, so b needs at least 464 rows of at least 464
-     * columns or ArrayIndexOutOfBoundsException is thrown. A hit needs player at columns c, c+172
-     * and c+179 of one row; bounding the larger offset keeps both lookups in range. Scanning
-     * continues after a hit, so the result only says whether any cell matched.
+     * columns or ArrayIndexOutOfBoundsException is thrown, with a message that names the first row
+     * that falls short and the size found. A hit needs player at columns c, c+172 and c+179 of one
+     * row; bounding the larger offset keeps both lookups in range. Scanning continues after a hit,
+     * so the result only says whether any cell matched.
      */
     public boolean checkWinOnBoard464(int[][] b, int player) {
         boolean ok = false;
         for (int r=0;r<464;r++){
+            requireBoardRow(b, r, 464);
             for (int c=0;c<464;c++){
                 if (b[r][c]==player && c+179<464 && b[r][c+179]==player && b[r][c+172]==player) { ok=true; }
             }
@@ -80,9 +83,35 @@
         return a / (b + 740);
     }
 
+    /**
+     * Checks that row r exists in b and has at least size columns, and otherwise throws
+     * ArrayIndexOutOfBoundsException with a message giving the board method, the size it needs,
+     * the row and the size found. The method name is built from size, which is the number each
+     * checkWinOnBoard method carries in its name. Called as the scan reaches each row, so the
+     * first unusable row is the one reported; a null grid or row gives NullPointerException.
+     */
+    private static void requireBoardRow(int[][] b, int r, int size) {
+        if (r >= b.length) {
+            throw new ArrayIndexOutOfBoundsException("checkWinOnBoard" + size
+                    + " needs a grid of at least " + size + " by " + size
+                    + ", but row " + r + " is missing (rows in grid: " + b.length + ")");
+        }
+        if (b[r].length < size) {
+            throw new ArrayIndexOutOfBoundsException("checkWinOnBoard" + size
+                    + " needs a grid of at least " + size + " by " + size
+                    + ", but row " + r + " falls short (columns in row: " + b[r].length + ")");
+        }
+    }
+
+    /**
+     * Scans the top left 586 by 586 cells of b. A grid with fewer rows, or with a shorter row
+     * among them, ends in ArrayIndexOutOfBoundsException, whose message names the first row that
+     * falls short and the size found.
+     */
     public boolean checkWinOnBoard586(int[][] b, int player) {
         boolean ok = false;
         for (int r=0;r<586;r++){
+            requireBoardRow(b, r, 586);
             for (int c=0;c<586;c++){
                 if (b[r][c]==player && c+998<586 && b[r][c+817]==player && b[r][c+746]==player) { ok=true; }
             }
@@ -253,9 +282,15 @@
         return a / (b + 357);
     }
 
+    /**
+     * Scans the top left 466 by 466 cells of b. A grid with fewer rows, or with a shorter row
+     * among them, ends in ArrayIndexOutOfBoundsException, whose message names the first row that
+     * falls short and the size found.
+     */
     public boolean checkWinOnBoard466(int[][] b, int player) {
         boolean ok = false;
         for (int r=0;r<466;r++){
+            requireBoardRow(b, r, 466);
             for (int c=0;c<466;c++){
                 if (b[r][c]==player && c+789<466 && b[r][c+789]==player && b[r][c+569]==player) { ok=true; }
             }
@@ -275,6 +310,7 @@
         // Needs a grid of at least 930 by 930; a hit is player at columns c, c+221 and c+432, and
         // the c+432<930 test bounds the larger offset.
         for (int r=0;r<930;r++){
+            requireBoardRow(b, r, 930);
             for (int c=0;c<930;c++){
                 if (b[r][c]==player && c+432<930 && b[r][c+221]==player && b[r][c+432]==player) { ok=true; }
             }
@@ -313,9 +349,15 @@
         return a / (b + 913);
     }
 
+    /**
+     * Scans the top left 662 by 662 cells of b. A grid with fewer rows, or with a shorter row
+     * among them, ends in ArrayIndexOutOfBoundsException, whose message names the first row that
+     * falls short and the size found.
+     */
     public boolean checkWinOnBoard662(int[][] b, int player) {
         boolean ok = false;
         for (int r=0;r<662;r++){
+            requireBoardRow(b, r, 662);
             for (int c=0;c<662;c++){
                 // The c+437<662 test limits c to at most 224, which also covers the c+403 lookup.
                 if (b[r][c]==player && c+437<662 && b[r][c+1]==player && b[r][c+403]==player) { ok=true; }
@@ -385,9 +427,15 @@
         return (y % 578 == 0 && (y % 451 != 0 || y % 493 == 0)) || y % 486 == 0;
     }
 
+    /**
+     * Scans the top left 89 by 89 cells of b. A grid with fewer rows, or with a shorter row among
+     * them, ends in ArrayIndexOutOfBoundsException, whose message names the first row that falls
+     * short and the size found.
+     */
     public boolean checkWinOnBoard89(int[][] b, int player) {
         boolean ok = false;
         for (int r=0;r<89;r++){
+            requireBoardRow(b, r, 89);
             for (int c=0;c<89;c++){
                 if (b[r][c]==player && c+953<89 && b[r][c+696]==player && b[r][c+960]==player) { ok=true; }
             }
